The size used for the overscroll effects is only read when an effect is first created. Once an edge has been built and cached, a later change of the viewport size never reaches it, so after a resize or rotation the cached effects keep drawing with their old bounds. The negation edges, which callers may set, are never resized at all. There should be a way to give this class a new packed size that also resizes every effect already created, each for its own axis. Assigning the field directly and the zero-means-unsized rule should keep working as they do now.

Today the class holds a public packed `size` and reads it in exactly one place: `createEdgeEffect`. That method builds the platform effect on SDK 31 and later, or a `GlowEdgeEffect` below that, tints it with `color`, and then, unless the size is 0, calls `setSize` with width and height taken from the high and low 32 bits. For the vertical axis the order is width then height. For the horizontal axis the two values are swapped. The four getters build an effect on first use and cache it in a field, and they never touch it again. The comment on `size` says this plainly: cached effects keep the size they got when they were built.

That is the gap. An edge effect's size sets how wide its glow or stretch is and how far it reaches. In a scrolling container the viewport changes on rotation, on a window resize, or when the content area shrinks for an inset. A caller can assign the new packed value to `size`, but only edges created after that point see it. An edge that has already glowed once keeps the old width and height for as long as this object lives. One way around it today is to null out the cached fields by hand and let the getters rebuild them. That throws away any animation in progress, and it means the caller has to know which fields exist.

The negation fields make the problem worse. `startNegationEffect`, `endNegationEffect`, `leftNegationEffect` and `rightNegationEffect` are public and nothing in the class creates them, so they are probably filled in by the owning scroll code. Whoever creates them has no helper here that sizes them the way `createEdgeEffect` sizes the others. A size refresh is the natural place for them to be handled along with the rest.

What I want is one entry point that takes a new packed size, stores it in `size` so that later creations use it, and applies it to every effect that already exists. Each effect gets the axis its edge belongs to. Start and end are built with `ScrollAxis.Vertical` in `getStartEdge` and `getEndEdge`, and left and right with `ScrollAxis.Horizontal`. I assume the negation effects share the axis of the edge they counter, so start and end negation are vertical and left and right negation are horizontal. This is probably how the owning code uses them, and it still has to be checked against that code.

To avoid writing the bit unpacking twice, I move the sizing out of `createEdgeEffect` into a private static helper. It takes the effect, the axis and the packed value. It returns early when the value is the same as 0 according to `PackedSize.isSame`, and otherwise performs the same two `setSize` calls as today. `createEdgeEffect` then tints the effect and hands it to this helper with `this.size`, so creation behaves exactly as before. A second small helper skips null fields, so edges that were never requested stay null and are still built lazily later with the stored size.

I considered making `size` private and adding a setter. That would break any caller that assigns or reads the field today, so the field stays public and keeps its meaning. Direct assignment keeps its current, narrower effect, and the comment on the field now says that. I also considered an early return in the new method when the incoming value equals the stored one. I rejected it. If a caller has already assigned the field directly and then calls the new method with the same value to push it to cached effects, a short-circuit would silently do nothing. `setSize` on eight effects at most is cheap, so the method always applies the value.

Zero needs a decision. At creation, 0 means "apply no size", and the effect is left at whatever the platform defaults to. For a refresh, the consistent reading is that 0 is stored, so later creations stay unsized, but existing effects keep the size they already have. There is no meaningful way to "unsize" a live `EdgeEffect`, and calling `setSize(0, 0)` would collapse the glow. Because the shared helper already returns early for 0, this falls out without any extra branch in the new method.

Here is a worked example. Say `size` packs 1080 by 2000 and the start and left edges have already been created. Today, assigning a value packing 1440 by 2560 changes nothing visible: start stays at setSize(1080, 2000) and left at setSize(2000, 1080), and only an end or right edge requested afterwards gets the new bounds. With the new method, passing the 1440 by 2560 value calls setSize(1440, 2560) on the start effect and setSize(2560, 1440) on the left effect, and stores the value for the end and right edges that will be built later. Passing 0 afterwards stores 0 and leaves start and left at 1440 by 2560.

Resizing an effect that is in the middle of an animation is allowed on `EdgeEffect`. Both the platform implementation and the glow variant recompute their bounds on the next draw, so I don't cancel or finish anything. `isActive` and `hasDistance` look only at the effect's state, not its size, so they are unaffected. Effects keep their identity across a resize, which preserves the promise in the getter comment that repeated calls return the same object.

Three comments need updating. The class header should mention that a size change can now reach cached effects, negation edges included. The field comment should say that direct assignment only affects later creations, while the new method also resizes what is cached. The explanatory comments about the bit layout and the 1080 by 2000 example move into the helper with the code they describe, so they stay attached to the sizing logic.

A test should pin down six things. Creation with a non-zero size still produces the same vertical and horizontal `setSize` arguments as before. Creation with 0 calls no `setSize`. A refresh after creating start and left resizes both with the right argument order and leaves the uncreated end and right fields null. An end edge created after the refresh picks up the new value. A refresh to 0 leaves existing sizes alone while updating the stored field. A case that assigns a negation field and then refreshes should confirm that the negation effect is resized on its partner's axis.

Nothing about `color`, the SDK split or the lazy creation changes. Callers that never use the new method see exactly the current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lazily creates and caches the edge effect for each scroll edge, all tinted with one color and
- * sized from a packed width and height. SDK 31 and later get the platform effect through
+ * sized from a packed width and height. A size change made through updateSize also reaches the
+ * effects already cached, negation edges included. SDK 31 and later get the platform effect through
  * EdgeEffectApi31; older releases get a GlowEdgeEffect. Start and end edges are built for the
  * vertical axis, left and right edges for the horizontal one.
  */
@@ -22,8 +23,9 @@
     public final Context context;
     public final int color;
     /**
-     * Read only when an effect is created, so effects already cached keep the size they got then;
-     * a value of 0 means no size is applied.
+     * Read when an effect is created. Assigning the field directly affects only effects created
+     * afterwards; updateSize also resizes the effects already cached. A value of 0 means no size
+     * is applied.
      */
     public long size;
 
@@ -31,6 +33,26 @@
         this.context = context;
         this.color = color;
         size = 0L;
+    }
+
+    /**
+     * Stores a new packed size and applies it to every effect created so far, so a layout change
+     * does not leave cached effects at their old bounds. Each effect is sized for the axis of its
+     * edge: start and end, with their negation effects, as vertical; left and right, with their
+     * negation effects, as horizontal. A size of 0 is stored but leaves existing effects at the
+     * size they already have, matching how 0 is treated at creation. Edges not created yet stay
+     * null and pick up the stored size when they are first requested.
+     */
+    public final void updateSize(long newSize) {
+        this.size = newSize;
+        resizeIfCreated(startEffect, ScrollAxis.Vertical, newSize);
+        resizeIfCreated(endEffect, ScrollAxis.Vertical, newSize);
+        resizeIfCreated(startNegationEffect, ScrollAxis.Vertical, newSize);
+        resizeIfCreated(endNegationEffect, ScrollAxis.Vertical, newSize);
+        resizeIfCreated(leftEffect, ScrollAxis.Horizontal, newSize);
+        resizeIfCreated(rightEffect, ScrollAxis.Horizontal, newSize);
+        resizeIfCreated(leftNegationEffect, ScrollAxis.Horizontal, newSize);
+        resizeIfCreated(rightNegationEffect, ScrollAxis.Horizontal, newSize);
     }
 
     public static boolean isActive(EdgeEffect edgeEffect) {
@@ -61,18 +83,28 @@
             edgeEffect = new GlowEdgeEffect(context);
         }
         edgeEffect.setColor(color);
-        if (!PackedSize.isSame(this.size, 0L)) {
-            // Width is packed in the high 32 bits, height in the low 32 bits.
-            long size = this.size;
-            // For example, with a size packing 1080 by 2000, vertical calls setSize(1080, 2000)
-            // and horizontal swaps to setSize(2000, 1080).
-            if (axis == ScrollAxis.Vertical) {
-                edgeEffect.setSize((int) (size >> 32), (int) (size & 0xffffffffL));
-                return edgeEffect;
-            }
-            edgeEffect.setSize((int) (0xffffffffL & size), (int) (size >> 32));
+        applySize(edgeEffect, axis, this.size);
+        return edgeEffect;
+    }
+
+    private static void resizeIfCreated(EdgeEffect edgeEffect, ScrollAxis axis, long size) {
+        if (edgeEffect != null) {
+            applySize(edgeEffect, axis, size);
         }
-        return edgeEffect;
+    }
+
+    private static void applySize(EdgeEffect edgeEffect, ScrollAxis axis, long size) {
+        if (PackedSize.isSame(size, 0L)) {
+            return;
+        }
+        // Width is packed in the high 32 bits, height in the low 32 bits.
+        // For example, with a size packing 1080 by 2000, vertical calls setSize(1080, 2000)
+        // and horizontal swaps to setSize(2000, 1080).
+        if (axis == ScrollAxis.Vertical) {
+            edgeEffect.setSize((int) (size >> 32), (int) (size & 0xffffffffL));
+            return;
+        }
+        edgeEffect.setSize((int) (0xffffffffL & size), (int) (size >> 32));
     }
 
     public final EdgeEffect getEndEdge() {
